The crop-ratio grid can highlight a ratio that is not the one actually in effect. Tapping a cell that has no ratio behind it still highlights that cell, while the image keeps cropping with the previous ratio. And when the panel's view is torn down and rebuilt, the grid comes back without the user's choice, even though the sign editor is still using it. The highlighted cell should always be the ratio the editor is cropping with, including after the view is recreated. Otherwise users have no way to tell which ratio is active.

Today the click handler in `initWidget` first calls `cropAdapter.setSelectedPosition(position)` and only then decides what to do with the position. Positions 0, 1, 2 and 3 map to `RATIO_1_1`, `RATIO_4_3`, `RATIO_3_4` and `RATIO_16_9` and are passed to `signFragment.setCropMode`. Any other position takes the `position != 3` branch and returns, after the highlight has already moved. The comment above the chain admits this: "any other position is marked selected and then returns without changing the mode". That is the first half of the problem. The grid claims a choice that `SignFragment` never received.

The second half comes from how the adapter is built. `initWidget` creates a fresh `CropAdpter` from `IconUtils.getSelectedIconIds()` on every call. The only memory of the user's choice is inside that adapter. `onDestroyView` empties the view cache, which is correct for the views, but the fragment instance itself lives on. `SignFragment` holds it in its `cropFragment` property after constructing it with `SignCropFragment(this@SignFragment)`, and the crop mode the user picked probably stays applied on the sign side. When the view is inflated again, the new adapter starts with whatever selection `CropAdpter` defaults to. So the grid and the editor disagree again.

Both halves have the same cause: the highlight is set independently of the mode that was really applied. The fix is to make the applied mode the single source of truth for the highlight. Two things follow from that. The highlight may only move when a ratio is actually passed to `setCropMode`. And the position of that ratio has to live on the fragment rather than only in the adapter, so a rebuilt view can show it again.

For the first part I pull the position-to-mode mapping into a small static helper, `cropModeAt`, that returns the `CropImageView.CropMode` for positions 0 to 3 and null for everything else. The click handler asks the helper first and returns early on null, before touching the adapter. Only when a mode exists does it record the position, call `setSelectedPosition`, and pass the mode on.

A switch with a `default: return null` reads more plainly than the current if/else chain with its nested `position != 3` test. It also keeps the four ratios in one place, so the handler and any future restore logic cannot drift apart.

I considered keeping the if/else chain and only moving `setSelectedPosition` into each branch. That would mean four copies of the same two calls, plus a fifth place to remember when a ratio is added. The helper avoids both.

For the second part I add an int field, `selectedRatioPosition`, on the fragment. It starts at `RecyclerView.NO_POSITION`, which says "the user has not picked a ratio yet" without inventing a new sentinel. `RecyclerView` is already imported. The click handler writes the field only for positions that produced a mode. Right after the adapter is created in `initWidget`, if the field holds a position, I hand it to `cropAdapter.setSelectedPosition`. Doing that before `setAdapter` means the first layout already shows the right cell.

I also check the position against `cropAdapter.getItemCount()`. The item list comes from `IconUtils` and is not guaranteed here to have four entries. Restoring a position past the end would be worse than restoring nothing.

I deliberately do not clear the field in `onDestroyView`. Surviving the view is exactly its purpose, and the comment there gains a sentence saying so. I also do not persist it in a saved-state bundle. After a full process restart `SignFragment` probably comes back without the old crop mode, and restoring only the highlight would recreate the very mismatch I am removing. The header comment gets a sentence noting that only positions with a ratio are highlighted and that the choice outlives the view.

Some behaviour stays as it is. The close and reset buttons keep calling `hideEditPanel` and `resetEditor` exactly as now. Positions 0 to 3 still produce the same four modes in the same order. The grid is still four columns, and `findCachedView` and `clearViewCache` are untouched. The two constructors and the public methods keep their signatures, so `SignFragment` building the panel with `SignCropFragment(this@SignFragment)` compiles and behaves the same.

Two examples make the difference concrete. Suppose the user picks position 1, so the editor crops at 4:3, and then taps position 5 in a list that has more than four items. Today the highlight jumps to cell 5 while the mode stays `RATIO_4_3`. With the new lines, `cropModeAt(5)` returns null and the handler returns immediately. Cell 1 stays highlighted, and `selectedRatioPosition` stays 1.

Now suppose the user taps position 3 and the panel's view is destroyed and rebuilt. Today the new adapter shows its default selection while the editor is still at `RATIO_16_9`. With the new lines, `selectedRatioPosition` is 3, the item count covers it, and `setSelectedPosition(3)` runs before the adapter is attached. A first-time panel leaves the field at `NO_POSITION`, so nothing is restored and the adapter behaves exactly as it does now.

A test should pin down four things. Tapping an unsupported position calls neither `setSelectedPosition` nor `setCropMode`. Each of positions 0 to 3 sets both, with the expected ratio. After destroying and recreating the view, the new adapter reports the last applied position as selected. And a fresh fragment with no pick restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Crop-ratio panel for a SignFragment: close and reset call hideEditPanel and resetEditor on that
  * fragment, and a four-column grid lets the user pick a ratio passed to setCropMode. Child views
- * come through findCachedView, whose id-keyed cache is emptied in onDestroyView.
+ * come through findCachedView, whose id-keyed cache is emptied in onDestroyView. Only grid positions
+ * that have a ratio are highlighted, and the applied ratio stays highlighted when the view is rebuilt.
  */
 package com.quamedex.yjhtub.kbdwry.fragment;
 
@@ -28,6 +29,13 @@
  */
 public final class SignCropFragment extends BaseFragment {
     private SignFragment signFragment;
+
+    /**
+     * Grid position of the ratio last passed to setCropMode, or RecyclerView.NO_POSITION before the
+     * user picks one. Kept on the fragment instance so that a rebuilt view highlights the same ratio
+     * that SignFragment is still cropping with.
+     */
+    private int selectedRatioPosition = RecyclerView.NO_POSITION;
 
     public SignCropFragment() {// 系统重建时用，signFragment 在 initWidget 中取回
     }
@@ -67,6 +75,11 @@
         // Items come from IconUtils.getSelectedIconIds; only the tapped position matters to the
         // click handler below.
         final CropAdpter cropAdapter = new CropAdpter(IconUtils.getSelectedIconIds());
+        // The adapter is created anew with every view, so carry over the ratio that is still applied.
+        if (selectedRatioPosition != RecyclerView.NO_POSITION
+                && selectedRatioPosition < cropAdapter.getItemCount()) {
+            cropAdapter.setSelectedPosition(selectedRatioPosition);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
@@ -74,30 +87,43 @@
         cropAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Positions 0 to 3 map to 1:1, 4:3, 3:4 and 16:9; any other position is marked
-                // selected and then returns without changing the mode.
+                // Only positions 0 to 3 have a ratio (1:1, 4:3, 3:4 and 16:9); a tap anywhere else
+                // leaves both the highlight and the crop mode as they are.
+                CropImageView.CropMode cropMode = cropModeAt(position);
+                if (cropMode == null) {
+                    return;
+                }
+                selectedRatioPosition = position;
                 cropAdapter.setSelectedPosition(position);
-                if (position == 0) {
-                    signFragment.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                } else if (position == 1) {
-                    signFragment.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                } else if (position == 2) {
-                    signFragment.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                } else {
-                    if (position != 3) {
-                        return;
-                    }
-                    signFragment.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                }
+                signFragment.setCropMode(cropMode);
             }
         });
+    }
+
+    /**
+     * Ratio shown at a grid position, or null for positions that have none.
+     */
+    private static CropImageView.CropMode cropModeAt(int position) {
+        switch (position) {
+            case 0:
+                return CropImageView.CropMode.RATIO_1_1;
+            case 1:
+                return CropImageView.CropMode.RATIO_4_3;
+            case 2:
+                return CropImageView.CropMode.RATIO_3_4;
+            case 3:
+                return CropImageView.CropMode.RATIO_16_9;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, so emptying the cache makes the next
-        // lookup search the new view.
+        // lookup search the new view. selectedRatioPosition is kept on purpose, so that the next
+        // initWidget highlights the ratio that is still applied.
         clearViewCache();
     }
 
